Every incoming notification on the chat listener (a new message, a status change, an edit, send progress) runs on whatever binder thread delivered it. Listeners that live in activities or controllers then have to hop to their own thread themselves in every method, and it is easy to forget one. Implementations should be able to say, once, where incoming notifications run, such as the main thread or a serial background executor. Listeners that say nothing should behave exactly as today. The value-returning queries still have to answer synchronously, and the wire format must not change.

Today `onTransact` turns each incoming parcel straight into a call on the subclass. For the four notification codes, `TRANSACTION_onMessageReceived`, `TRANSACTION_onStatusChanged`, `TRANSACTION_onMessageEdited` and `TRANSACTION_onSendProgress`, it reads the arguments, calls the listener method on the current thread, and then writes the no-exception header. That thread is a binder pool thread. The subclasses I know of, one in an activity package and one in a controller helper, are exactly the kind of code that probably wants to touch UI or session state owned by another thread. So each of them either marshals onto that thread by hand or risks touching it from the wrong one. The stub is the one place every remote notification passes through, so it is the natural place to choose the thread.

I want an optional `java.util.concurrent.Executor` that the subclass passes to a new constructor. The no-argument constructor stays and delegates with null. Null means "run inline on the binder thread", which is the current behaviour, so existing subclasses that call `super()` implicitly are untouched. I use the plain `Executor` interface rather than an Android `Handler`. A main-thread executor, a serial background executor or a test executor that runs tasks on demand all fit it, and the stub does not need to know which one it has. Both constructors still end in `attachInterface(this, DESCRIPTOR)`, so `asInterface` keeps finding the local object.

Only the four void notifications go through the executor. `getUserName`, `getSessionId` and `getUnreadCount` must put their result into `reply` before `onTransact` returns. Posting them elsewhere would mean blocking the binder thread until the executor ran them, which brings deadlock risk when the executor is the thread that made the outgoing call. They keep running on the binder thread, and the constructor's doc says so.

One subtlety is checked exceptions. The listener methods are called today from `onTransact`, which declares `RemoteException`, so they may declare it too. `Runnable.run` cannot throw it. I also don't want to write `catch (RemoteException e)` directly around a call that might not declare it, since that would not compile. I add a small private abstract `Notification` class that implements `Runnable` and has a `deliver()` method declared `throws RemoteException`. The anonymous subclasses built in `onTransact` call the listener through `ChatMessageListenerStub.this`, which compiles whether or not the listener methods declare the exception. `run()` wraps a `RemoteException` in a `RuntimeException` so the executor sees the failure instead of losing it.

The dispatch helper matters most for the default path. With a null executor it calls `deliver()` directly and lets `RemoteException` and runtime exceptions escape `onTransact` just as the direct call does now. It does not go through `run()`, so nothing is wrapped. Only when an executor is present does it call `execute` with the notification. That keeps the null-executor path semantically identical, not merely similar.

Arguments are read from `data` before dispatch and captured in final locals. That is required for the anonymous classes, and it is also correct, because the parcel must not be touched after `onTransact` returns. `reply.writeNoException()` stays after the dispatch call in every case. Inline, it is written after the listener returns, as now. With an executor, it is written as soon as `execute` returns, since the caller is only told the notification was accepted.

This changes what the remote caller observes when an executor is set, and the constructor doc has to say so. An exception thrown by the listener on the executor no longer reaches the proxy's `readException`; it goes to the executor. The proxy's `transact` returns before the listener has run. If `execute` itself throws, for example a `RejectedExecutionException` from a shut-down executor, that happens inside `onTransact` and escapes it just as an exception from the listener method does in the inline case.

Ordering is the other edge. Notifications from one sender arrive one transaction at a time, so a single-threaded executor such as the main thread preserves their order. A multi-threaded pool could run `onSendProgress` for 0.9 after 1.0, or `onMessageEdited` before `onMessageReceived`. I mention that subclasses should pass a serial executor. I don't try to serialise inside the stub, because a serial executor already does that and the stub would otherwise need its own queue.

Calls that never cross binder are a separate case. `asInterface` returns the local object directly when `queryLocalInterface` finds it, and `ChatServiceStub` gets its listener that way. Such in-process calls invoke `onMessageReceived` and the rest straight on the object and never reach `onTransact`. So they still run on the caller's thread. I document that on the helper rather than change `asInterface`. Wrapping the local object in something executor-aware would change what `asInterface` returns, and callers may compare or cast it.

Two examples with the values involved. A proxy sends `TRANSACTION_onStatusChanged` with "m1" and 2 to a stub built with the no-argument constructor. `callbackExecutor` is null, `onStatusChanged("m1", 2)` runs on the binder thread, and the reply carries the no-exception header afterwards, exactly as now. The same parcel sent to a stub built with a main-thread executor makes `onTransact` read "m1" and 2, post a `Notification`, write the header and return true. `onStatusChanged("m1", 2)` then runs later on the main thread. A `TRANSACTION_getUnreadCount` to either stub calls `getUnreadCount()` on the binder thread and writes the header and the int, unchanged.

Everything the proxy relies on stays fixed. That covers `DESCRIPTOR`, the transaction codes, the order of `readString`/`readInt`/`readFloat`, and the `writeNoException` placement before any result. `INTERFACE_TRANSACTION` and the fallthrough to `super.onTransact` stay too. The only new import is `java.util.concurrent.Executor`.

Tests should pin down several things. A stub with no executor must see the listener method called before `onTransact` returns, and a `RemoteException` it throws must come out of `onTransact` unwrapped. With a capturing executor, `onTransact` for each of the four notification codes must return true with a no-exception reply. The listener must not be called until the captured task runs, and it must then receive the exact values parceled, such as "m1" and 0.5f for send progress. The three getters must still answer synchronously when an executor is set. An executor that rejects must make `onTransact` throw.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public abstract class ChatMessageListenerStub extends Binder implements ChatMessageListener {
 
@@ -24,8 +26,29 @@
     static final int TRANSACTION_onMessageEdited = 6;
     static final int TRANSACTION_onSendProgress = 7;
     
+    /**
+     * Executor that runs the notifications (onMessageReceived, onStatusChanged, onMessageEdited,
+     * onSendProgress) of incoming transactions, or null to run them on the binder thread that
+     * delivers the transaction.
+     */
+    private final Executor callbackExecutor;
+    
     public ChatMessageListenerStub()
     {
+        this(null);
+    }
+    
+    /**
+     * Creates a stub whose incoming notifications are handed to the given executor instead of
+     * running on the binder thread. The reply is then written once the executor has accepted the
+     * notification, so exceptions thrown by the listener go to the executor rather than back to
+     * the caller. Use a serial executor to keep notifications in the order they arrive. The
+     * getters still run on the binder thread because their results have to be written to the
+     * reply. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public ChatMessageListenerStub(Executor callbackExecutor)
+    {
+        this.callbackExecutor = callbackExecutor;
         // Registering this object under DESCRIPTOR lets queryLocalInterface find it, which
         // asInterface relies on to skip parceling within the same process.
         attachInterface(this, DESCRIPTOR);
@@ -55,6 +78,38 @@
 		return this;
 	}
 	
+	/**
+	 * A listener notification taken from an incoming transaction. When it runs on
+	 * callbackExecutor, a RemoteException from the listener is rethrown as a RuntimeException
+	 * so the executor sees the failure.
+	 */
+	private static abstract class Notification implements Runnable {
+		abstract void deliver() throws RemoteException;
+		
+		@Override
+		public void run() {
+			try {
+				deliver();
+			} catch (RemoteException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Delivers a notification inline when there is no callbackExecutor, letting any exception
+	 * escape as before, and otherwise hands it to the executor. Calls made on the object itself,
+	 * including those in the same process that asInterface returns directly, do not pass
+	 * through here and always run on the calling thread.
+	 */
+	private void dispatchNotification(Notification notification) throws RemoteException {
+		if (callbackExecutor == null) {
+			notification.deliver();
+			return;
+		}
+		callbackExecutor.execute(notification);
+	}
+	
 	@Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -90,32 +145,52 @@
 		}
 		case TRANSACTION_onMessageReceived: {
 			data.enforceInterface(DESCRIPTOR);
-			String msgId = data.readString();
-			this.onMessageReceived(msgId);
+			final String msgId = data.readString();
+			dispatchNotification(new Notification() {
+				@Override
+				void deliver() throws RemoteException {
+					ChatMessageListenerStub.this.onMessageReceived(msgId);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onStatusChanged: {
 			data.enforceInterface(DESCRIPTOR);
-			String msgId = data.readString();
-			int status = data.readInt();
-			this.onStatusChanged(msgId, status);
+			final String msgId = data.readString();
+			final int status = data.readInt();
+			dispatchNotification(new Notification() {
+				@Override
+				void deliver() throws RemoteException {
+					ChatMessageListenerStub.this.onStatusChanged(msgId, status);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onMessageEdited: {
 			data.enforceInterface(DESCRIPTOR);
-			String msgId = data.readString();
-			String body = data.readString();
-			this.onMessageEdited(msgId, body);
+			final String msgId = data.readString();
+			final String body = data.readString();
+			dispatchNotification(new Notification() {
+				@Override
+				void deliver() throws RemoteException {
+					ChatMessageListenerStub.this.onMessageEdited(msgId, body);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onSendProgress: {
 			data.enforceInterface(DESCRIPTOR);
-			String msgId = data.readString();
-			float progress = data.readFloat();
-			this.onSendProgress(msgId, progress);
+			final String msgId = data.readString();
+			final float progress = data.readFloat();
+			dispatchNotification(new Notification() {
+				@Override
+				void deliver() throws RemoteException {
+					ChatMessageListenerStub.this.onSendProgress(msgId, progress);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
